The rotating hints on the empty tip board depend on state that every lecture recording screen shares, so opening a second screen can change the first one's hints or crash it. They can also keep rotating after a pause, with the board's title left invisible, if an outline gets content during recording.

Each screen should keep the hint set that fits its own book, whatever other screens exist. The rotation should end, and the title come back, whenever recording pauses, stops or resets, or an outline with content appears. Texts, order and timing stay, and `getTextIndexList()` must remain callable without arguments.

The hint rotation is spread over three places that do not agree on who owns it. The texts are in `TEXTS`, a mutable variable in the companion that every constructor call overwrites. The shuffled order (`mTextIndexList`) and the position in it (`mCurrentIndex`) belong to the instance. The decision to stop depends on neither of them, because `resetTipWord` looks at whether the outline is empty at that moment.

The shared variable is the more serious problem. `mTextIndexList` is lazy and is built from whatever `TEXTS` holds on first read, while `changeTipWord` reads `TEXTS` again on every step. If another screen is constructed between those two reads, the permutation and the array no longer belong together. I know that two FM screens construct this fragment with a book id and a title resource, so several instances in one process are normal. Whether two are ever alive at once depends on navigation and still has to be checked, but nothing in this code prevents it.

Take a screen with a book whose permutation is [2, 0, 1] and whose `mCurrentIndex` is 1. A screen without a book is then constructed, and `TEXTS` shrinks to a single entry. On the next step the first screen raises `mCurrentIndex` to 2, finds that it is not below the size of 1 and wraps to 0. It then reads 2 from the permutation and asks for `TEXTS[2]`, which throws an `ArrayIndexOutOfBoundsException`. With the texts held per instance, the same step moves from position 1 to 2, reads 1 from the permutation and shows "介绍一下本书的作者".

The opposite case fails too. A screen without a book has the permutation [0]. After a screen with a book is constructed, `TEXTS` has three entries, so moving from 0 to 1 passes the bounds check, and `mTextIndexList[1]` is out of range. If the first screen had not yet read its permutation, it would not crash, but it would show hints about a book it does not have. With its own array of one text, position 1 wraps back to 0 and the only hint is shown again.

The second problem is how the rotation stops. `startTipWordChange` fades the title to alpha 0 and starts the animator when the outline is empty, and `resetTipWord` undoes this only if the outline is still empty. The outline is probably loaded in the background, so it can arrive with content while recording is already running. In that case the next pause skips both the title fade and the call that receives `mValueAnimator`. The animator has infinite repeats, so the word keeps changing, and the title stays transparent. If the user later clears the outline, the empty board comes back with a missing title and moving hints, although nothing is being recorded.

Stopping therefore has to depend on whether the rotation was started, not on the outline. I want one object that owns the texts, the order, the position, the animator and a running flag, so that these parts cannot disagree. I make it a private inner class, `TipWordCycler`, because it drives two views of this fragment and has no use elsewhere. `startTipWordChange` and `resetTipWord` keep their names and delegate to it, so the code that calls them does not need to change.

A smaller alternative is to turn `TEXTS` into an instance field and leave the rest alone. That cures the mismatch but not the stop condition. It also leaves `initAnimator` attaching an update listener and a repeat listener on every start, which is only correct if `r.c` detaches them each time. I prefer to configure the animator once, when the cycler is created, and to stop it with `ValueAnimator.cancel()`, which keeps the listeners and allows a later `start()`. Both uses of `r.c` then disappear, and its import goes with them.

I use my own `running` flag rather than the animator's state. When the system animation scale is zero, an infinite animator can end immediately after `start()`. A check of `animator.isStarted` would then report that nothing is running, and the title would never be faded back in. The flag records that the title was hidden, which is exactly what stopping has to undo. It also makes a second start during a running cycle a no-op, so the hint does not jump ahead.

The choice of texts moves out of the constructor. The cycler is created lazily and picks `TEXTS_WITHOUT_BOOK` when `mBookId` is null or empty and `TEXTS_WITH_BOOK` otherwise, which is the same test the constructor applies to `bookId`. The constructor still loads the book for a non-empty id and no longer touches anything static. Its comment about an empty id remains true, but the description that warns about other instances has to be rewritten.

`onDestroy` needs some care, because the cycler may be created there for the first time if recording never began. For that reason the inner class does not take the views as constructor arguments and reads them only when it shows a word, fades the title or receives an animation frame. `onDestroy` calls a plain `cancel()` that stops the animator and clears the flag without starting a fade on views that are going away. `stop()` builds on it and adds the title fade, but only if a cycle was running.

`renderOutline` should also end the rotation when it finds content, since the empty board is hidden at that point and there is no reason to keep animating it. Calling `stop()` there is safe when nothing is running, because it returns at once. The word may keep a partial alpha while it is hidden, but the next `resetTipWord` still sets the fixed message and fades the word to alpha 1 in every case. I keep that restoration unconditional, as it is today.

`getTextIndexList` is public in the companion, so I keep it callable without arguments. It gets a `length` parameter that defaults to the size of `TEXTS_WITH_BOOK`, and `@JvmOverloads` keeps the form without arguments available to Java callers. One difference remains: a call without arguments now always gives a permutation of three indices, instead of following the most recently constructed screen. That matches the initial value of `TEXTS`, and the cycler itself always passes the size of its own array.

What the user sees in the ordinary case should not move. The cycle still lasts 6000 ms, the word fades in over the first 10% and out over the last 10%, and the title fades take 200 ms. The first start still advances before showing anything, so the permutation [2, 0, 1] begins with `TEXTS_WITH_BOOK[0]`, as it does now. The position also survives a pause, so continuing a recording moves on to the next hint rather than repeating the last one.

A test should construct a screen with a book, start its rotation, then construct one without a book and step the first through more than three hints, expecting only book texts and no exception. The same test in reverse order should show the single no-book text every time. A third test should start the rotation with an empty outline, give the outline content, pause, and expect the animator to be stopped and the title to return to alpha 1. Pausing and continuing several times should still advance exactly one hint per repeat.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -26,7 +27,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
-import com.qmuiteam.qmui.c.r
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tencent.calvaza.WRApplicationContext
@@ -155,11 +155,11 @@
         view
     }
     /**
-     * Runs from 0 to 1. Its interpolator shapes the value into the tip word's alpha envelope, and
-     * each repeat moves to the next tip text.
-     */
-    private val mValueAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f)
+     * Rotates the hints on the empty tip board while recording. The text set follows this
+     * screen's own book id, so other instances cannot change it.
+     */
+    private val mTipWordCycler: TipWordCycler by lazy {
+        TipWordCycler(if (mBookId.isNullOrEmpty()) TEXTS_WITHOUT_BOOK else TEXTS_WITH_BOOK)
     }
     /**
      * Adds the re-record button to the top bar on first access, so the first read must come after
@@ -168,17 +168,6 @@
     private val mResetButton: Button by lazy {
         mTopBar.addRightTextButton(R.string.lecture_re_record,R.id.topbar_right_refresh_button)
     }
-    /**
-     * Computed once, on first use, from the TEXTS array chosen in the constructor. The permutation
-     * therefore matches whichever text set was active at that moment.
-     */
-    private val mTextIndexList: IntArray by lazy {
-        getTextIndexList()
-    }
-    /**
-     * Position inside mTextIndexList, not an index into TEXTS directly.
-     */
-    private var mCurrentIndex: Int = 0
     /**
      * Set when the review detail page returns, so that onResume closes this screen as well.
      */
@@ -212,9 +201,8 @@
     }
 
     /**
-     * Loads the Book synchronously when an id is given and picks the tip-text set. The set lives
-     * in the companion, so the choice also affects any other instance, and it must be made before
-     * mTextIndexList is first read.
+     * Loads the Book synchronously when an id is given. The id also decides which tip-text set
+     * mTipWordCycler uses, and that choice applies to this instance only.
      */
     constructor(bookId: String?, titleRes: Int) : this(titleRes) {
         this.mDefaultTitleRes = titleRes
@@ -224,72 +212,9 @@
         // used.
         if (!bookId.isNullOrEmpty()){
             mBook = WRKotlinService.of(BookService::class.java).getBook(bookId)
-            TEXTS = TEXTS_WITH_BOOK
-        }else{
-            TEXTS = TEXTS_WITHOUT_BOOK
-        }
-    }
-
-
-    /**
-     * Called from startTipWordChange each time recording starts or continues with an empty
-     * outline. It sets a 6000 ms infinite cycle and starts it.
-     */
-    private fun initAnimator() {
-        mValueAnimator.duration = 6000
-        mValueAnimator.repeatMode = ValueAnimator.RESTART
-        mValueAnimator.repeatCount = ValueAnimator.INFINITE
-        // fades the tip word in at the start and out at the end of each cycle
-        mValueAnimator.interpolator = TimeInterpolator { input ->
-            when {
-                // The word fades in over the first 10% of the cycle (600 ms) and fades out over
-                // the last 10%. For example, input 0.05 gives alpha 0.5, 0.5 gives 1, and 0.95
-                // gives 0.5.
-                input < 0.1f -> input * 10
-                input > 0.9f -> (1 - input) * 10
-                else -> 1f
-            }
-        }
-        // Because the animator runs from 0 to 1, the animated value is the interpolated fraction
-        // itself, so it can be used as the alpha directly.
-        mValueAnimator.addUpdateListener { animation -> mTipBoardTipWord.alpha = animation.animatedValue as Float }
-        // Only the repeat callback is used. It swaps the text at the cycle boundary, while the
-        // alpha is back near 0.
-        mValueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                changeTipWord()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-        })
-        mValueAnimator.start()
-    }
-
-    /**
-     * Steps through the shuffled order and wraps to the start. With 3 texts and mTextIndexList [2,
-     * 0, 1], successive calls show TEXTS[0], TEXTS[1], TEXTS[2], then TEXTS[0] again, because the
-     * first call moves from position 0 to position 1.
-     */
-    private fun changeTipWord() {
-        mCurrentIndex++
-        if (mCurrentIndex >= TEXTS.size) {
-            mCurrentIndex = 0
-        }
-        // The index is read from the permutation, so the order of the texts differs between
-        // fragment instances.
-        val textIndex = mTextIndexList[mCurrentIndex]
-        mTipBoardTipWord.text = TEXTS[textIndex]
-    }
+        }
+    }
+
 
     /**
      * The order matters. Binding must come first because both initTopBar and initContent read
@@ -559,26 +484,20 @@
     }
 
     /**
-     * The cycling tip words appear only while the outline is empty. The first word is shown at
-     * once, the static title fades out over 200 ms, and the animator starts.
+     * The cycling tip words appear only while the outline is empty.
      */
     private fun startTipWordChange() {
         if (!isOutlineHasContent) {
-            changeTipWord()
-            mTipBoardTitle.animate().alpha(0F).setDuration(200).start()
-            initAnimator()
-        }
-    }
-
-    /**
-     * Only when the outline is empty was the cycling started, so only then is the title faded back
-     * in. The tip word's text and alpha are restored in every case.
+            mTipWordCycler.start()
+        }
+    }
+
+    /**
+     * The cycler itself knows whether it was started, so the outline is not consulted here: it may
+     * have gained content since then. The tip word's text and alpha are restored in every case.
      */
     private fun resetTipWord() {
-        if (!isOutlineHasContent) {
-            mTipBoardTitle.animate().alpha(1F).setDuration(200).start()
-            r.c(mValueAnimator)
-        }
+        mTipWordCycler.stop()
         // Puts back the fixed empty-board message after the cycling stops.
         mTipBoardTipWord.setText(R.string.lecture_tip_board_empty_info)
         mTipBoardTipWord.animate().alpha(1F).setDuration(300).start()
@@ -823,6 +742,8 @@
         // With content, the outline container is shown and the empty tip is hidden. Without
         // content, the reverse applies.
         if (isOutlineHasContent) {
+            // The outline can arrive while the hints are cycling, and the board is hidden now.
+            mTipWordCycler.stop()
             mTipBoard.visibility = View.VISIBLE
             mTipBoardEmpty.visibility = View.GONE
             mTipBoardCtn.visibility = View.VISIBLE
@@ -969,7 +890,7 @@
 
     /**
      * Clears the outline web view and detaches it from this layout before removing it from the
-     * shared pool. The tip animator is then handed to r.c.
+     * shared pool. The tip word cycle is then cancelled without animating any view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -978,7 +899,7 @@
             mOutlineContentWrapper.removeView(it)
             mContentContainer.remove(it)
         }
-        r.c(mValueAnimator)
+        mTipWordCycler.cancel()
     }
 
     override fun onRecordPlayStateChange(playState: Int) {
@@ -1032,6 +953,107 @@
         }
     }
 
+    /**
+     * Owns everything the rotating hints need: the texts, their shuffled order, the position and
+     * the animator. The views are read only when a word is shown or faded, never on construction,
+     * so an instance can be created before the views are bound.
+     */
+    private inner class TipWordCycler(private val texts: Array<String>) {
+        /**
+         * A permutation of the indices into texts, so the order of the hints differs between
+         * fragment instances.
+         */
+        private val order: IntArray = getTextIndexList(texts.size)
+        /**
+         * Position inside order, not an index into texts directly. It is kept when the cycle
+         * stops, so the next start moves on to another hint.
+         */
+        private var position: Int = 0
+        /**
+         * True from start until stop or cancel. The animator's own state is not used for this,
+         * because it can end at once when system animations are turned off, and the title still has
+         * to be brought back then.
+         */
+        private var running: Boolean = false
+
+        /**
+         * Configured once. Cancelling keeps the listeners, so the same animator can be started
+         * again after a pause.
+         */
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 6000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            // fades the tip word in at the start and out at the end of each cycle
+            interpolator = TimeInterpolator { input ->
+                when {
+                    // The word fades in over the first 10% of the cycle (600 ms) and fades out
+                    // over the last 10%. For example, input 0.05 gives alpha 0.5, 0.5 gives 1, and
+                    // 0.95 gives 0.5.
+                    input < 0.1f -> input * 10
+                    input > 0.9f -> (1 - input) * 10
+                    else -> 1f
+                }
+            }
+            // Because the animator runs from 0 to 1, the animated value is the interpolated
+            // fraction itself, so it can be used as the alpha directly.
+            addUpdateListener { animation -> mTipBoardTipWord.alpha = animation.animatedValue as Float }
+            // Swaps the text at the cycle boundary, while the alpha is back near 0.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    showNext()
+                }
+            })
+        }
+
+        /**
+         * Shows the next hint at once, fades the static title out over 200 ms and starts the
+         * animator. A start during a running cycle is ignored.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            showNext()
+            mTipBoardTitle.animate().alpha(0F).setDuration(200).start()
+            animator.start()
+        }
+
+        /**
+         * Ends a running cycle and fades the static title back in. Does nothing if no cycle is
+         * running.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            cancel()
+            mTipBoardTitle.animate().alpha(1F).setDuration(200).start()
+        }
+
+        /**
+         * Ends the cycle and leaves the views as they are, for use when the screen goes away.
+         */
+        fun cancel() {
+            running = false
+            animator.cancel()
+        }
+
+        /**
+         * Steps through the shuffled order and wraps to the start. With 3 texts and the order [2,
+         * 0, 1], successive calls show texts[0], texts[1], texts[2], then texts[0] again, because
+         * the first call moves from position 0 to position 1.
+         */
+        private fun showNext() {
+            position++
+            if (position >= order.size) {
+                position = 0
+            }
+            mTipBoardTipWord.text = texts[order[position]]
+        }
+    }
+
     companion object {
         internal val TAG: String = LectureEditFragment::class.java.simpleName
         /**
@@ -1046,19 +1068,14 @@
         private val TEXTS_WITH_BOOK = arrayOf("说说本书的详细内容",
                 "介绍一下本书的作者",
                 "分享书中的精彩片段")
-        /**
-         * Replaced by each constructor call, so whichever instance was created last decides the
-         * set for every instance.
-         */
-        private var TEXTS = TEXTS_WITH_BOOK
         private val TEXTS_WITHOUT_BOOK = arrayOf("录制自己的电台节目")
 
 
         private const val REQUEST_REVIEW_DETAIL = 101
 
-        // random permutation of the indices into TEXTS
-        fun getTextIndexList(): IntArray {
-                val length = TEXTS.size
+        // random permutation of the indices below length, by default those into TEXTS_WITH_BOOK
+        @JvmOverloads
+        fun getTextIndexList(length: Int = TEXTS_WITH_BOOK.size): IntArray {
                 val ret = IntArray(length)
                 var src = LinkedList<Int>()
                 for (i in 0 until length) {
